AiDisclaimer positions its sparkle icon from the width of the message: the icon's centre sits half the text width below the top, and the icon is measured at least half the text width wide. The longer the message, the lower the icon lands, so it can end up far from the words it introduces.

Callers should be able to ask for the icon to be centred on the first line of the message instead, keeping its natural width whatever the message length. This should be optional, and existing callers must get exactly the placement they get today.

The vertical position of the sparkle icon comes from a horizontal measurement. The layout block takes the text width in pixels, halves it, and subtracts half the icon's height to get `baselineY`. The same half width is also passed as `minWidth` when the icon is measured. Nothing in this calculation knows how tall a line of text is, so the icon is level with the words only when the numbers happen to agree.

The existing comment gives a convenient example: a 200 px text and a 24 px high icon give y = 100 - 12 = 88. If a line of that text is 40 px high, its centre is 20 px from the top of the text, so the icon's centre at 100 px is well below it. With a 600 px text and the same icon, the result is 300 - 12 = 288. The icon moves down by half of every pixel that is added to the message.

What I want is an anchor that depends on the text's vertical geometry. For a disclaimer with a leading icon, the natural anchor is the first line, because that is where reading starts and it stays put when the message wraps. With a 40 px first line, the centre is 20 and the 24 px icon goes to y = 20 - 12 = 8. That holds for the 200 px text and for the 600 px text alike.

I do not want to replace the current placement outright. Existing screens may have been arranged around it, and a short message can look acceptable with it. So I make the placement a choice, with an enum `AiDisclaimerIconPlacement` that has two values, `HalfTextWidth` and `FirstLine`. The new `iconPlacement` parameter defaults to `HalfTextWidth` and comes last in the parameter list, so calls that pass arguments by position still compile and mean the same thing.

A Boolean parameter would be shorter, but `true` at a call site says little about which anchor it selects. An enum names both behaviours and gives each one a place for its documentation. It also lets the `when` expressions in the layout block be exhaustive, so a third placement added later cannot be forgotten there. The enum has to be public because `AiDisclaimer` itself is public and exposes it in its signature.

Another route is to hand the caller a raw vertical offset. That would push the font metrics problem onto every caller, who would need to know the resolved style and the icon height to compute a sensible number. The composable already measures the text with a `TextMeasurer`, and that layout result also holds the top and bottom of each line. The information I need is therefore one step away from what is computed now.

The private helper `measureTextWidth` keeps only `size.width` and drops the rest of the layout result. I turn it into `measureDisclaimerText`, which returns a small private `DisclaimerTextMetrics` with the width and the centre of the first line, both in pixels. The measurement call keeps its arguments, including the resolved style with `TextAlign.Start`. One measurement serves both placements, and it stays remembered on the same three keys: `text`, `style` and `textMeasurer`.

The first line's centre is the midpoint between `getLineTop(0)` and `getLineBottom(0)`, truncated to an `Int`. I use the midpoint rather than half the line height so that the value remains a distance from the top of the text even if line 0 does not start at zero. Empty text should still have a line 0 in its layout, so the lookup needs no special case. In the default placement, empty text still gives a half width of 0, as the comment above the image says.

The measurement is made without a width limit, while the displayed text may wrap. Wrapping does not move the start of the first line, and the style is the same throughout, so the unconstrained first line is a good stand-in for the displayed one. Line height trimming can probably make the first line of a wrapped paragraph differ slightly from a single line. I accept that small difference, because reading the displayed layout back through state would complicate the code for very little gain.

The width needs the same distinction as the height. If `FirstLine` kept the `minWidth` of half the text, the icon's box would still grow with the message and push the words away from it. So in that mode the icon is measured with the incoming constraints untouched and keeps its natural width. This also avoids a hazard in the current calculation: `constraints.copy` rejects a `minWidth` above `maxWidth`, so a message more than twice as wide as the available space fails there. I leave the default alone, since changing its sizing is a separate decision.

An icon taller than the first line gets a negative y. With a 24 px icon and a 16 px line, the centre is 8 and y is 8 - 12 = -4, so the drawing rises slightly into the top padding. I do not clamp this to zero, because clamping would break the centring that the option promises. The layout still reports the icon's own size, so the shift does not change the row's measured height.

For the default path, the arithmetic has to stay identical. The half width still goes from pixels to dp and back, is truncated by `toInt()` and is then divided by 2 as an integer. I give that expression one name, `halfTextWidth`, and use it both for the minimum width and for the centre. The 200 px example therefore still yields 88. The comments that describe half the width as the only rule must now say that it applies to `HalfTextWidth`.

A test should pin down both modes with a short and a long message. In the default mode, the icon's measured width should still be at least half the text width, while with `FirstLine` it should be equal for both messages. The `ZuicIcAiTag` tag precedes the layout modifier, so bounds found through it probably describe the reported box and not the shifted drawing. Vertical placement is therefore better checked by comparing rendered pixels, and the `FirstLine` icon should be at the same height for both messages.

@@ -28,8 +28,25 @@
 import ui.R
 
 /**
+ * The ways in which [AiDisclaimer] can place its sparkle icon.
+ */
+enum class AiDisclaimerIconPlacement {
+    /**
+     * The icon's centre is half the text width below the top of the text, and the icon is at least
+     * half the text width wide. A longer message therefore moves the icon further down.
+     */
+    HalfTextWidth,
+
+    /**
+     * The icon is centred on the first line of the text and keeps its natural width, whatever the
+     * length of the message.
+     */
+    FirstLine,
+}
+
+/**
  * A composable that shows an AI disclaimer message preceded by a sparkle icon.
- * The width of the message text is measured and used to size and vertically place the icon.
+ * The message text is measured to size and vertically place the icon as [iconPlacement] asks.
  *
  * @param textColor The color of the disclaimer text.
  * @param iconTint The color of the sparkle icon.
@@ -39,6 +56,9 @@
  * `zuia_generated_by_ai`.
  *
  * @param style The text style to apply to the disclaimer message.
+ *
+ * @param iconPlacement How the sparkle icon is sized and vertically placed relative to the text.
+ * Defaults to [AiDisclaimerIconPlacement.HalfTextWidth].
  */
 @Composable
 fun AiDisclaimer(
@@ -53,6 +73,7 @@
             fontFamily = FontFamily.Default,
             lineHeight = 14.32.sp,
         ),
+    iconPlacement: AiDisclaimerIconPlacement = AiDisclaimerIconPlacement.HalfTextWidth,
 ) {
     Row(
         modifier =
@@ -61,18 +82,19 @@
             ),
     ) {
         val textMeasurer = rememberTextMeasurer()
-        val textWidth =
+        val textMetrics =
             remember(text, style, textMeasurer) {
-                // The result is in pixels and is converted to dp below.
-                derivedStateOf { measureTextWidth(textMeasurer, text, style) }
+                // The metrics are in pixels; the width is converted to dp below.
+                derivedStateOf { measureDisclaimerText(textMeasurer, text, style) }
             }.value
 
         val density = LocalDensity.current
-        // Measured text width in dp; half of it sets the icon's minimum width and its vertical centre
-        val sparkleXOffset = with(density) { textWidth.toDp() }
+        // Measured text width in dp; with HalfTextWidth, half of it sets the icon's minimum width
+        // and its vertical centre
+        val sparkleXOffset = with(density) { textMetrics.width.toDp() }
 
-        // The minimum width below is half the text width in pixels, truncated by integer division,
-        // so empty text gives 0.
+        // With HalfTextWidth, the minimum width below is half the text width in pixels, truncated
+        // by integer division, so empty text gives 0.
         Image(
             painter = painterResource(id = R.drawable.zuia_ic_ai_sparkles),
             contentDescription = null,
@@ -83,13 +105,24 @@
                     )
                     .testTag("ZuicIcAiTag")
                     .layout { measurable, constraints ->
-                        val placeable =
-                            measurable.measure(
-                                constraints.copy(minWidth = sparkleXOffset.toPx().toInt() / 2),
-                            )
-                        // Places the icon's centre at half the text width from the top. For
-                        // example, a 200 px text and a 24 px high icon give y = 100 - 12 = 88.
-                        val baselineY = sparkleXOffset.toPx().toInt() / 2 - placeable.height / 2
+                        val halfTextWidth = sparkleXOffset.toPx().toInt() / 2
+                        val iconConstraints =
+                            when (iconPlacement) {
+                                AiDisclaimerIconPlacement.HalfTextWidth ->
+                                    constraints.copy(minWidth = halfTextWidth)
+                                AiDisclaimerIconPlacement.FirstLine -> constraints
+                            }
+                        val placeable = measurable.measure(iconConstraints)
+                        // Both centres are distances from below the top padding, which the icon
+                        // and the text share. For a 24 px high icon, a 200 px wide text gives
+                        // y = 100 - 12 = 88 with HalfTextWidth, and a 40 px high first line gives
+                        // y = 20 - 12 = 8 with FirstLine.
+                        val iconCenterY =
+                            when (iconPlacement) {
+                                AiDisclaimerIconPlacement.HalfTextWidth -> halfTextWidth
+                                AiDisclaimerIconPlacement.FirstLine -> textMetrics.firstLineCenter
+                            }
+                        val baselineY = iconCenterY - placeable.height / 2
 
                         // The reported size is the icon's own, so the offset moves the drawing
                         // without adding to the row's measured height.
@@ -118,18 +151,33 @@
 }
 
 /**
- * No width constraints are passed, so the result is the width of the text laid out without a
- * limit. The style is resolved the same way as for the shown Text, with alignment fixed to Start.
+ * Measurements of the disclaimer text, in pixels.
+ *
+ * @property width The width of the text.
+ * @property firstLineCenter The distance from the top of the text to the centre of its first line.
  */
-private fun measureTextWidth(
+private data class DisclaimerTextMetrics(
+    val width: Int,
+    val firstLineCenter: Int,
+)
+
+/**
+ * No width constraints are passed, so the result describes the text laid out without a limit.
+ * The style is resolved the same way as for the shown Text, with alignment fixed to Start.
+ */
+private fun measureDisclaimerText(
     textMeasurer: TextMeasurer,
     text: String,
     style: TextStyle,
-): Int {
-    val width =
+): DisclaimerTextMetrics {
+    val layoutResult =
         textMeasurer.measure(
             text = text,
             style = resolveTextStyle(style.copy(textAlign = TextAlign.Start)),
-        ).size.width
-    return width
+        )
+    val firstLineCenter = (layoutResult.getLineTop(0) + layoutResult.getLineBottom(0)) / 2
+    return DisclaimerTextMetrics(
+        width = layoutResult.size.width,
+        firstLineCenter = firstLineCenter.toInt(),
+    )
 }
